A video item counts how many times it has looped, but it has no way to say how many loops it should get. Each player has to keep that number elsewhere and compare it by hand, and the count can never go back to zero for a replay. Let an item carry an optional loop limit, tell callers whether another loop is allowed and how many are left, and allow the count to start over. Copying an item should bring the limit along with the count. Items with no limit set must behave exactly as they do today, and counting must not stop at the limit.

The item keeps a plain `loopCount` field, and `incLoopCount` adds one to it with no bound. The comment in that method says that, apart from the increment, only `copy` writes the field. So the object can record how often a video has looped, but the number has nothing beside it to give it meaning. Whoever decides whether to start another loop has to bring the allowed number from somewhere else.

That is awkward because the count already travels with the item. `copy` takes `loopCount` from the source, so a copied item remembers its past loops, while any limit held by a player or a view is left behind. The natural home for the limit is next to the count, and the question "may this loop again" should be answered by the same object that holds both numbers.

The second gap is the replay case. With only an increment and a wholesale copy, nothing puts the count back to zero on an existing item. Today that merely leaves a growing number. Once a limit exists it matters much more: an item that has used up its loops would stay used up for as long as it lives, even when the viewer deliberately starts it again. A limit without a reset would be half a feature, so I want both together.

For the representation I use an int with a named constant, `LOOP_UNLIMITED`, equal to -1. Zero is tempting as the "no limit" value because it is the default of an int field, but zero is a useful limit in its own right: it means the video plays and does not repeat. Using -1 keeps that case available. The cost is that the field needs an explicit initial value, which is one short assignment. The setter folds every negative number into the constant, so the rest of the code has a single unlimited value to test for.

I considered making `incLoopCount` refuse to go past the limit. I decide against it, because that method is an override which existing callers probably use for reporting as well as for control, and a clamped count would silently stop telling the truth. The increment stays as it is, and the limit is only something to ask about. If a player ignores the answer and loops anyway, the count still shows what really happened.

I also considered declaring the new accessors on `IVideoData`. That would oblige every other implementation of the interface to supply them, and the null object is probably one of those. The feature does not need that much reach yet, so the methods live on `VideoData` as ordinary public methods. Code that holds only the interface type has to cast or be given the concrete type, which is a real limitation. Moving the methods up later remains possible without changing their meaning.

That choice shapes `copy`, which receives an `IVideoData` and so cannot simply ask for a limit. When the source is a `VideoData`, I take its limit. When it is some other implementation, it has no limit to offer, and I set this object to unlimited. Keeping the old limit there would pair the source's count with a number chosen for a different video: a target with limit 2 that receives a count of 5 would instantly report itself exhausted. Count and limit describe the same item, so they should be replaced together. The javadoc on `copy` should say this, since the outcome depends on the type of the source.

Take an item whose limit is set to 3. After two calls to `incLoopCount` the count is 2, `canLoopAgain` gives true and `getRemainingLoops` gives 1. After the third call the count is 3, the answer becomes false and the remainder is 0. After two more calls the count is 5, because counting continues, and the remainder is still 0, since I floor the subtraction at zero instead of returning -2. Under the present lines the same five calls also leave a count of 5, but there is nothing to ask about it.

Now take an item on which nobody sets a limit. Five calls leave the count at 5 exactly as they do now, `canLoopAgain` stays true, and `getRemainingLoops` returns `LOOP_UNLIMITED`, that is -1. I prefer that to `Integer.MAX_VALUE`, which could end up displayed or used in arithmetic as if it were a real amount. The method's comment has to state this, because a caller that tests only for a positive remainder would misread the unlimited case. `canLoopAgain` is the safe question for control flow.

The reset touches the count and nothing else. With limit 3 and count 3, calling `resetLoopCount` gives count 0, leaves the limit at 3 and makes another loop possible. Lowering the limit below the current count is also allowed: the item simply has no loops left. Raising it again, or setting it to any negative number, opens it up without the count having to change.

Two comments need attention along with the code. The note inside `incLoopCount` claims that only `copy` writes the count besides the increment, which stops being true once a reset exists. The class header says that the state is read and written through the `IVideoData` accessors, so it should mention that the limit is reached through this class only. The fields near the count carry short Chinese comments, and I follow that for the new one.

Tests should pin down the boundary first: with limit 3, true at count 2 and false at count 3. They should cover limit 0 refusing the first loop, a fresh item being unlimited, and a value such as -7 reading back as `LOOP_UNLIMITED`. They should also check that the count passes the limit, that a reset keeps the limit, and that `copy` carries the limit from another `VideoData` but clears it when the source is a different `IVideoData`.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one video item: its URLs, metadata, playback progress, ad and intercut links,
- * rotation and loop count, all read and written through the IVideoData accessors. String fields
+ * rotation and loop count, all read and written through the IVideoData accessors. An optional loop
+ * limit sits beside the loop count and is reached through this class only. String fields
  * start as empty strings, and the ad-info, intercut-position and intercut-data references start as
  * shared null-object instances, so a fresh object answers every getter without null. getVideoUrl
  * picks between two stored URLs by the proxy flag, setRotation snaps any angle to a quarter turn,
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class VideoData implements IVideoData {
+    /**
+     * Loop limit of an item that may loop any number of times; zero is a real limit and means the
+     * video does not repeat.
+     */
+    public static final int LOOP_UNLIMITED = -1;
+
     private String mVideoDocId = "";
     private String mVideoUrl = "";
     private String mVideoUrlSeed = "";
@@ -68,6 +75,8 @@
     private float rotation;
     // 循环播放的次数
     private int loopCount;
+    // 允许循环播放的最大次数，LOOP_UNLIMITED 表示不限制
+    private int loopLimit = LOOP_UNLIMITED;
 
     /**
      * Puts the shared null-object instances in place of null for the ad info, intercut position
@@ -404,7 +413,8 @@
      * Overwrites this object's fields from videoData, which must not be null since every line
      * dereferences it. The doc id, ad flag, local flag and back-flow flag keep this object's
      * values. The related-video list and intercut data are taken as whatever references the
-     * source's getters return.
+     * source's getters return. The loop limit follows the loop count when the source is a
+     * VideoData; any other source has no limit to give, so this object becomes unlimited.
      */
     @Override
     public void copy(IVideoData videoData) {
@@ -443,6 +453,12 @@
         // 270 stays the same.
         setRotation(videoData.getRotation());
         loopCount = videoData.getLoopCount();
+        // The limit belongs to the copied count, so an old limit is never kept beside a new count.
+        if (videoData instanceof VideoData) {
+            loopLimit = ((VideoData) videoData).getLoopLimit();
+        } else {
+            loopLimit = LOOP_UNLIMITED;
+        }
     }
 
     @Override
@@ -475,8 +491,48 @@
 
     @Override
     public void incLoopCount() {
-        // Plain increment with no bound; besides this, only copy writes loopCount.
+        // Plain increment that does not stop at the loop limit, so the count stays the true number
+        // of loops; besides this, only copy and resetLoopCount write loopCount.
         loopCount++;
+    }
+
+    /**
+     * Starts the loop count again at zero, for example for a replay. The loop limit is kept.
+     */
+    public void resetLoopCount() {
+        loopCount = 0;
+    }
+
+    /**
+     * Returns the number of loops allowed, or LOOP_UNLIMITED when no limit is set.
+     */
+    public int getLoopLimit() {
+        return loopLimit;
+    }
+
+    /**
+     * Sets the number of loops allowed. Any negative value is stored as LOOP_UNLIMITED.
+     */
+    public void setLoopLimit(int loopLimit) {
+        this.loopLimit = loopLimit < 0 ? LOOP_UNLIMITED : loopLimit;
+    }
+
+    /**
+     * Tells whether another loop is allowed; always true when no limit is set.
+     */
+    public boolean canLoopAgain() {
+        return loopLimit == LOOP_UNLIMITED || loopCount < loopLimit;
+    }
+
+    /**
+     * Returns how many loops are left, never less than zero for a limited item. Without a limit
+     * this returns LOOP_UNLIMITED, so use canLoopAgain to decide whether to loop.
+     */
+    public int getRemainingLoops() {
+        if (loopLimit == LOOP_UNLIMITED) {
+            return LOOP_UNLIMITED;
+        }
+        return Math.max(0, loopLimit - loopCount);
     }
 
     @Override
